The reader-screen tests mostly check one song, the one shown at start, and one path to each feature. Nothing checks the first and last pages, that copy and share follow the song reached by a swipe or a jump, that zero is refused by the go-to panel, that hearts on two songs stay apart, or that a saved position and a heart carry into the next start. Errors at the edges of the 120 songs, or state tied to the starting song, would pass unnoticed. These cases should be covered without loosening any existing check.

The reader tests build on a small set of facts about the data: 120 songs, each with "Title n", "Author n" and "Text of song n", and a fresh start at index 16, which shows song 17. Almost every test starts from App.reader() and checks something about that starting song. The copy and share tests only compare against the text of song 17, and the heart tests only store sno=16. The go-to tests try 120 and 121 and an empty field. The leave test saves index 29 and checks song 30 on the next start. Each feature is pinned at one point, and for most of them that point is the song the reader opened on.

That leaves a real gap. If copy or share built the text from the starting index rather than from the page shown now, every current assertion would still pass, because all of them run on song 17. The same goes for the heart. If a second press on another song cleared the first row, or if removing one favourite deleted more than its own row, nothing would notice, since only one sno value is ever used. On the lower edge, the go-to panel's range hint reads "1-120", but only 121 is tried, so a zero that slips through to index -1 is unguarded.

I want to sharpen the existing file, not change the screen, so every new check uses only what the file already calls: App.reader, App.swipe, App.assertShows, App.fontSize, App.snackbar, App.favorites, App.idle, App.start(false), the ShadowAlertDialog buttons, the shadowed started activity, the clipboard and the heart helper. No new imports are needed. assertTrue on isShowing covers the one spot where I need to see that a dialog exists.

For the page range I add a test that swipes to index 0 and then to index 119. Under the adapter's count of 120, those are the two ends, and they must show song 1 and song 120. The font-size assertion from the swipe test is repeated there, since a swipe across the whole range must not reset the size either.

For the go-to panel I add a jump to "1". It must land on song 1 and close the panel, and the size must still be 17. The test then opens the panel again and jumps to "60". The existing test only proves that the panel works once; a second use after it has closed itself is a natural thing for a reader to do. In the hint test I add "0" after "121". Both numbers lie outside 1 to 120, so both should give the same range message, "እባክዎን ከ 1-120 ያሉትን ቁጥሩ ብቻ ያስገቡ！". Today a "0" is never typed. With the new lines it must give that message, and because the test already ends by asserting song 17 and a visible panel, a zero that jumped anywhere would also fail those lines.

The back test today stops after the first press: the panel closes, no dialog appears, and the activity keeps running. It never shows that back works again once the panel is gone. I extend it with a second press. That press must bring up the leave dialog, and the activity must still not be finishing, since nobody has answered yet. The comment about the first press being used up stays true.

Copy and share get a combined test after a swipe to index 41. The expected string follows the format the copy test's comment spells out: number, two spaces, title, a blank line, author, two blank lines, text. That gives "42  Title 42\n\nAuthor 42\n\n\nText of song 42" for both the clipboard and the send intent. Under the present tests, a copy that always produced "17  Title 17…" would pass. Under the new ones, it fails on the first assertion. Share gets a second case of its own through the go-to panel at 120, which checks both the chooser action and a three-digit number, "120  Title 120\n\nAuthor 120\n\n\nText of song 120". Reaching the song by a jump rather than a swipe also covers the other way the shown page can change.

For favourites, one new test marks song 17, swipes to index 41, and checks that the heart shows deactive there before it is pressed. It then marks song 42. Both App.favorites("sno=16") and App.favorites("sno=41") must count 1. A second press on song 42 must bring sno=41 back to 0 while sno=16 stays at 1. Swiping back to index 16 must still show the active icon. This pins both the storing and the deleting to the shown song's own index.

A second new heart test checks that a mark outlives the activity. I deliberately go through a saved position instead of relying on where App.start(false) opens when nothing was saved. The banner test does call start(false) without saving, but it never checks which song it shows, so I do not want to rest on that. The test swipes to index 29, marks it, leaves with the positive answer and starts again. The next reader must show song 30 with the active heart, and the row sno=29 must still be there. This mirrors the existing leave test, whose comment already states that start(false) opens at the saved index in that situation.

The leave test itself gets one more line after the negative answer: the reader must still show song 30. Today it only checks that the dialog is gone and the activity is not finishing. A negative answer that quietly moved the pager back, or saved and reset, would slip past.

Finally, a new leave test goes through the go-to panel: jump to 120, press back, answer yes. Because the jump closes the panel, which the existing go-to test already asserts, this back goes straight to the dialog. The next start must open at index 119, shown as 120, with the size still 17. This is the one path where the saved position comes from a jump rather than a swipe, and it is at the upper edge.

I add a sentence to the header comment so it still describes what the file relies on and checks. The data assumptions are unchanged; the new cases only add the ends of the range, songs reached by swiping or jumping, and state that carries into the next start. I drop no existing assertion and loosen none. Every new expectation follows from the data described in the header and from behaviour that the existing tests and their comments already state for one case. That includes the text format, the sno being the zero-based index, and the saved index surviving a positive answer.

One case I leave out on purpose is back with the drawer open. Nothing in the current tests says what that should do, so an assertion there would be guessing at behaviour rather than pinning down something the screen already promises. The snackbar text shown when a favourite is added is left out for the same reason; only the removal text appears in the file.

@@ -3,7 +3,9 @@
  * by a fresh start through the welcome page. The tests rely on the app's data holding 120 songs,
  * with "Title n", "Author n" and "Text of song n" for number n. They also rely on a fresh start
  * opening at index 16, which shows as song 17. Favourites are checked by counting song_favorite
- * rows, whose sno column holds the zero-based index.
+ * rows, whose sno column holds the zero-based index. Besides the starting song, the cases cover
+ * the first and last pages, songs reached by a swipe or by the go-to panel, and state that carries
+ * over into the next start.
  */
 package tk.lanrobex.hagerignamezmur;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void swipingReachesTheFirstAndTheLastSong() throws Exception {
+        MainActivity main = App.reader();
+        // Index 0 is the first page and shows song 1; index 119 is the last and shows song 120.
+        App.swipe(main, 0);
+        App.assertShows(main, 1);
+        App.swipe(main, 119);
+        App.assertShows(main, 120);
+        // Crossing the whole range must keep the size just as a short swipe does.
+        assertEquals(17f, App.fontSize(main), 0.01f);
+    }
+
+    @Test
     public void goToPanelJumpsToTheTypedNumber() throws Exception {
         MainActivity main = App.reader();
         View panel = main.findViewById(R.id.rlt_all_goto);
@@ -63,10 +77,33 @@
     }
 
     @Test
+    public void goToPanelAcceptsTheLowestNumberAndCanBeUsedAgain() throws Exception {
+        MainActivity main = App.reader();
+        main.findViewById(R.id.menu_item_run).performClick();
+        ((TextView) main.findViewById(R.id.et_num)).setText("1");
+        main.findViewById(R.id.btn_goto).performClick();
+        // Number 1 is the lowest allowed and lands on index 0.
+        App.assertShows(main, 1);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.rlt_all_goto).getVisibility());
+        // A jump changes the page just as a swipe does, so it must keep the size as well.
+        assertEquals(17f, App.fontSize(main), 0.01f);
+        // The panel opens again after a jump and takes a second number.
+        main.findViewById(R.id.menu_item_run).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlt_all_goto).getVisibility());
+        ((TextView) main.findViewById(R.id.et_num)).setText("60");
+        main.findViewById(R.id.btn_goto).performClick();
+        App.assertShows(main, 60);
+    }
+
+    @Test
     public void goToPanelHintsAtAWrongOrMissingNumberAndStays() throws Exception {
         MainActivity main = App.reader();
         main.findViewById(R.id.menu_item_run).performClick();
         ((TextView) main.findViewById(R.id.et_num)).setText("121");
+        main.findViewById(R.id.btn_goto).performClick();
+        assertEquals("እባክዎን ከ 1-120 ያሉትን ቁጥሩ ብቻ ያስገቡ！", App.snackbar(main));
+        // Zero lies just below the range, so it gets the same hint as a number above it.
+        ((TextView) main.findViewById(R.id.et_num)).setText("0");
         main.findViewById(R.id.btn_goto).performClick();
         assertEquals("እባክዎን ከ 1-120 ያሉትን ቁጥሩ ብቻ ያስገቡ！", App.snackbar(main));
         ((TextView) main.findViewById(R.id.et_num)).setText("");
@@ -85,6 +122,12 @@
         main.onBackPressed();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rlt_all_goto).getVisibility());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        // With the panel closed, the next back goes on to the leave dialog as usual, and the
+        // activity waits for an answer.
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertFalse(main.isFinishing());
     }
 
@@ -96,6 +139,19 @@
         // The copied text is the number, two spaces, the title, a blank line, the author, two
         // blank lines and then the text; share sends the same string.
         assertEquals("17  Title 17\n\nAuthor 17\n\n\nText of song 17", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyAndShareFollowTheSongShownAfterASwipe() throws Exception {
+        MainActivity main = App.reader();
+        App.swipe(main, 41);
+        main.findViewById(R.id.menu_item_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is built from the page shown now, index 41 and so song 42, not the start song.
+        assertEquals("42  Title 42\n\nAuthor 42\n\n\nText of song 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        main.findViewById(R.id.menu_item_share).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("42  Title 42\n\nAuthor 42\n\n\nText of song 42", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -107,6 +163,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("17  Title 17\n\nAuthor 17\n\n\nText of song 17", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfTheLastSongReachedByAJumpCarriesItsFullNumber() throws Exception {
+        MainActivity main = App.reader();
+        main.findViewById(R.id.menu_item_run).performClick();
+        ((TextView) main.findViewById(R.id.et_num)).setText("120");
+        main.findViewById(R.id.btn_goto).performClick();
+        main.findViewById(R.id.menu_item_share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A three-digit number leads the text in the same way as a two-digit one.
+        assertEquals("120  Title 120\n\nAuthor 120\n\n\nText of song 120", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -146,6 +216,39 @@
     }
 
     @Test
+    public void heartKeepsEachSongOnItsOwnIndex() throws Exception {
+        MainActivity main = App.reader();
+        main.findViewById(R.id.iv_favorite_btn).performClick();
+        App.swipe(main, 41);
+        assertEquals(R.drawable.ic_favorite_deactive, heart(main));
+        main.findViewById(R.id.iv_favorite_btn).performClick();
+        // Song 42 is stored under its own index, next to the row for song 17.
+        assertEquals(1, App.favorites("sno=41"));
+        assertEquals(1, App.favorites("sno=16"));
+        // Removing song 42 deletes only its row, so song 17 stays marked.
+        main.findViewById(R.id.iv_favorite_btn).performClick();
+        assertEquals(0, App.favorites("sno=41"));
+        assertEquals(1, App.favorites("sno=16"));
+        App.swipe(main, 16);
+        assertEquals(R.drawable.ic_favorite_active, heart(main));
+    }
+
+    @Test
+    public void heartMarkLastsIntoTheNextStart() throws Exception {
+        MainActivity main = App.reader();
+        App.swipe(main, 29);
+        main.findViewById(R.id.iv_favorite_btn).performClick();
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle(main);
+        // The next start opens at the saved index 29, and its heart is read from the stored row.
+        MainActivity next = (MainActivity) App.start(false);
+        App.assertShows(next, 30);
+        assertEquals(R.drawable.ic_favorite_active, heart(next));
+        assertEquals(1, App.favorites("sno=29"));
+    }
+
+    @Test
     public void drawerOpensOnTheMenuKeyAndItsItemsShareAndVisit() throws Exception {
         MainActivity main = App.reader();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -178,6 +281,8 @@
         App.idle(main);
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+        // The reader stays on the song it showed before back was pressed.
+        App.assertShows(main, 30);
 
         main.onBackPressed();
         // The positive answer finishes the reader and saves index 29 as the position.
@@ -187,6 +292,23 @@
         // Here start(false) reaches MainActivity directly, because this test already made the
         // first start; it opens at the saved index 29, which is song 30.
         App.assertShows((MainActivity) App.start(false), 30);
+    }
+
+    @Test
+    public void leavingAfterAJumpSavesTheSongJumpedTo() throws Exception {
+        MainActivity main = App.reader();
+        main.findViewById(R.id.menu_item_run).performClick();
+        ((TextView) main.findViewById(R.id.et_num)).setText("120");
+        main.findViewById(R.id.btn_goto).performClick();
+        // The jump closes the panel, so this back goes straight to the leave dialog.
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle(main);
+        assertTrue(main.isFinishing());
+        // The saved position is the last index, 119, which the next start shows as song 120.
+        MainActivity next = (MainActivity) App.start(false);
+        App.assertShows(next, 120);
+        assertEquals(17f, App.fontSize(next), 0.01f);
     }
 
     @Test
